The agreement dialog has a WebView, but nothing ever loads a page into it, and the title always shows whatever the layout holds. Whoever opens the dialog has no way to say which agreement to show. This means the screen asks people to confirm an agreement they cannot read. Callers should be able to create the dialog with a title and the address of the agreement page. The dialog should then show that title and load that page, and links inside the page should stay in the dialog. Creating the dialog without these values must behave exactly as it does today.

Today the fragment does four things. It inflates its layout through the base class, binds dialogTitle, mWebView and dialogBtn with ButterKnife in onCreateView, releases that binding in onDestroyView, and writes "isFirstPay" as true when the button is pressed before dismissing. No line calls loadUrl or anything similar on mWebView, and onInitView is empty. The WebView therefore stays blank unless the layout fills it, and dialogTitle keeps its layout text. The user is confirming an agreement the dialog never shows. That is the gap I want to close.

The usual fragment way to hand in per-instance values is the arguments Bundle. It survives recreation after a configuration change, unlike setter fields on the instance. I plan a static factory that takes a title and a URL, stores them under two public key constants and calls setArguments. The public no-argument constructor stays, because the framework needs it to recreate the fragment and existing code probably constructs the dialog with it. The key constants are public so that a caller building its own Bundle uses the same keys.

The next question is where to read the arguments. The obvious empty hook is onInitView, but I don't know whether the base class calls it inside super.onCreateView, before ButterKnife has bound the views, or afterwards. That still has to be checked in the base class, and I would rather not depend on it. The one place where the bound views are certainly non-null is right after unbinder = ButterKnife.bind(this, view) in onCreateView. I call a private helper there that applies the arguments. The existing comment about binding on the view returned by super.onCreateView stays true.

The helper returns early when getArguments() is null. That case covers every caller that still uses the bare constructor, so for them nothing changes. The title is written only when it is not empty, checked with TextUtils.isEmpty, so a null or "" title leaves the layout's text in place rather than blanking it. The URL follows the same rule. When it is present, the helper sets a plain WebViewClient before loadUrl. Without a client, a link tapped inside the agreement would be handed to an external browser and pull the user out of the dialog they still have to confirm. A default WebViewClient keeps navigation inside the WebView. I do not touch the WebView settings. The agreement is expected to be a plain document, and changing settings is outside what the task asks.

Tearing down also needs a small step. Once a page loads, it can still be fetching when the dialog closes. In onDestroyView I call mWebView.stopLoading() after super.onDestroyView() but before unbinder.unbind(), because unbind clears the bound fields. Calling it afterwards would hit a null field. I leave out destroy() on the WebView, since the view may still be attached while the fragment's view is being torn down, and stopping the load is enough here.

Here are two examples. With newInstance("User agreement", "https://example.org/terms.html"), the current code shows the layout's title and an empty WebView. The new code sets dialogTitle to "User agreement" and loads that address into mWebView. Pressing the button still stores "isFirstPay" = true and dismisses. With new AgreementDialogFragment(), getArguments() is null, so the helper returns at once. The title and WebView look exactly as they do now, and the button does the same thing as before.

Mixed cases also behave sensibly. A title with a null URL changes only the title. A URL with an empty title loads the page and keeps the layout title. After recreation, say on rotation, the arguments are still there, so onCreateView runs again and the page reloads into the new WebView. Nothing about the stored preference changes. The key, its value and the point at which it is written stay as they are, and the click handler is untouched.

The header comment describes the dialog's behaviour, so I extend it to say that title and page can come in as arguments and that the layout defaults stay without them. Two imports come with this: android.text.TextUtils for the empty checks and android.webkit.WebViewClient for the client. Both are platform classes next to the ones the file already imports. The generated binding class only calls the constructor-time binding and onViewClicked, and both keep their signatures.

A test should pin down four things. First, a fragment built through the factory shows the given title in dialogTitle and asks mWebView to load the given URL. Second, a fragment built with the bare constructor leaves the title at its layout value and loads nothing. Third, an empty title with a valid URL still loads the page. Fourth, pressing dialogBtn still sets "isFirstPay" to true and dismisses, whichever way the dialog was created.

@@ -1,17 +1,21 @@
 /*
  * Shows an agreement dialog with a title, a WebView and a confirm button, bound through
- * ButterKnife when the view is created and released when it is destroyed. Pressing the button
- * stores the boolean preference "isFirstPay" as true and closes the dialog.
+ * ButterKnife when the view is created and released when it is destroyed. The title and the
+ * agreement page can be passed as arguments through newInstance; without them the layout's
+ * defaults stay. Pressing the button stores the boolean preference "isFirstPay" as true and
+ * closes the dialog.
  */
 package com.melladex.warmHome.utils.dialog;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +36,21 @@
     @BindView(R.id.dialog_btn)
     TextView dialogBtn;
 
+    /** Argument key for the title shown above the agreement. */
+    public static final String ARG_TITLE = "agreement_title";
+    /** Argument key for the address of the agreement page loaded into the WebView. */
+    public static final String ARG_URL = "agreement_url";
+
     public AgreementDialogFragment() {
+    }
+
+    public static AgreementDialogFragment newInstance(String title, String url) {
+        AgreementDialogFragment fragment = new AgreementDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +74,7 @@
         // Binding runs on the view returned by super.onCreateView, and the Unbinder is kept so
         // onDestroyView can drop the view references again.
         unbinder = ButterKnife.bind(this, view);
+        bindAgreement();
         return view;
     }
 
@@ -64,7 +83,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop any page still loading before the bound views are released.
+        mWebView.stopLoading();
         unbinder.unbind();
+    }
+
+    private void bindAgreement() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            dialogTitle.setText(title);
+        }
+        String url = args.getString(ARG_URL);
+        if (!TextUtils.isEmpty(url)) {
+            // Keep links opened from the agreement inside the dialog instead of an external browser.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.loadUrl(url);
+        }
     }
 
     @OnClick({R.id.dialog_title, R.id.dialog_btn})
